The shared test helpers only handle dialogs whose custom view is a single text field. If a dialog's custom view is a layout, for example a name field, a password field and an extra button, the helper that fetches the dialog's field throws a class-cast error. Pressing a button inside that layout fails with "no dialog button". The helpers should also find fields inside such a layout, in layout order, and press buttons drawn there. A dialog with no field at all should give a clear assertion failure rather than a null. That way tests can cover richer dialogs without poking at views by hand.

Today the helpers know a dialog in two ways. `dialogField` takes `shadowOf(dialog()).getView()` and casts it straight to `EditText`. `press` walks the three standard dialog buttons, `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and clicks the first whose text equals the word. Both rest on one assumption, spelled out in the Javadoc of `dialogField`: the custom view is the `EditText` itself. That holds for a simple "enter the master password" prompt. It breaks as soon as a dialog is built from a layout.

Take a dialog whose custom view is a `LinearLayout` with two `EditText` children, a name and a password, and a `Button` that reads "Generate". With the present lines, `dialogField()` throws a `ClassCastException`, because a `LinearLayout` is not an `EditText`. `press("Generate")` looks only at the three standard buttons, finds nothing that reads "Generate" and fails with "no dialog button Generate". A test for such a dialog would have to dig through the view tree itself, and that is exactly the Robolectric plumbing this class exists to hide.

There is also a quieter gap in the same method. If the latest dialog has no custom view at all, the shadow probably hands back null. Casting null to `EditText` succeeds, so `dialogField()` returns null. The Javadoc says such a dialog "fails here", but in that case the failure only comes later, as a `NullPointerException` wherever the test first touches the field. Since I am reworking how the field is found anyway, I want "no field" to become an explicit assertion failure that says what is missing.

For fields, I walk the custom view depth-first. If the view is an `EditText`, I collect it and do not descend further. If it is a `ViewGroup`, I recurse into its children by index. Anything else contributes nothing. That gives every field in layout order. I expose the list as `dialogFields()`, so a test with two fields can take the second one by position. `dialogField()` becomes "the first of those", and calls `fail("no dialog field")` when the list is empty. The old case still behaves exactly as before: when the custom view is itself an `EditText`, the walk collects that one view, and `dialogField()` returns the same object the cast used to return.

I considered searching the custom view with `findViewsWithText`, the way `click` searches the activity, but fields have no fixed text to look for. A plain tree walk is the honest way to find them. I also considered returning the field by id. That would mean the tests have to know resource ids from layouts, and today they never need those. Position in the layout matches how a user reads the dialog, which fits the rest of this class.

For buttons, `click` already has the right matching logic. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text containing the word and ignores case. Then it keeps only a `Button` whose text equals the word exactly, so Save does not also pick up Save Password. I lift that into a private helper that takes any root view and returns the matching `Button` or null. `click` then uses it on the activity's decor view, and `press` can use it on the dialog's decor view. Sharing the helper keeps the exact-text rule the same in both places. A copy of the loop would drift.

In `press` the three standard buttons still come first, in the same order, through `getButton`. Only when none of them matches does it search `dialog().getWindow().getDecorView()` for a button showing the word. The standard buttons live in that same window, so the second search could find them as well. Any standard button that matched would already have been clicked by then, though, so searching them twice is harmless and the order of preference does not change. The second search only matters for buttons the dialog's own layout draws. The failure text, "no dialog button " plus the word, stays as it is.

Inside `press`, I give the button found in the layout its own name rather than reusing `button`. That keeps it apart from the loop variable and makes clear which search produced it. After a successful click it runs `performClick()` and then `idleFor(0)`, just like the loop branch. The class promise in the header comment, that every action that can post work idles the looper afterwards, still holds.

In `click` the visible behaviour stays the same. It searches the same root, matches by the same rule, clicks and idles the same way, and fails with the same "no button " message. Only the loop moves into the helper. The comment about `findViewsWithText` moves with the loop, because that is where it stays true. The comment in `press` changes from "Only these three dialog buttons are searched" to say that they are searched first, since the old wording would now be false. The Javadoc of `dialogField` is rewritten to describe the first field anywhere in the custom view.

The walk needs `android.view.ViewGroup`, so that import is added next to `View`. Nothing else new is called. `shadowOf(dialog()).getView()`, `getWindow().getDecorView()`, `findViewsWithText`, `getChildCount` and `getChildAt` are all platform or Robolectric calls, and the file already uses them or they belong to the same view classes.

Callers will notice two things. `dialogField()` now returns a field for layout dialogs instead of throwing, and it fails with an assertion where it used to return null. `press` can now reach buttons inside a dialog's layout. No existing call that works today changes its result. A dialog whose custom view is one `EditText` yields the same field, and a standard button is still found by the same loop before anything else is tried.

The tests I would want pin the new paths down. One shows a dialog built around a layout with two fields and a "Generate" button. It checks that `dialogFields()` has size 2 with the name field first, that `dialogField()` is that same name field, and that `press("Generate")` fires the button's listener. Another shows a dialog with no custom view and expects `dialogField()` to raise an `AssertionError` rather than return null. The existing tests for the single-field password prompt should pass untouched, and that confirms the direct-`EditText` case still works.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,16 +66,11 @@
 
     /** Clicks the button that shows this word. */
     static void click(Activity activity, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the word, ignoring case. The
-        // exact-text check keeps Save from also picking up a button such as Save Password.
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
-                view.performClick();
-                idleFor(0);
-                return;
-            }
+        Button button = buttonShowing(activity.getWindow().getDecorView(), word);
+        if (button != null) {
+            button.performClick();
+            idleFor(0);
+            return;
         }
         fail("no button " + word);
     }
@@ -91,15 +87,27 @@
     }
 
     /**
-     * Expects the dialog's custom view to be the EditText itself; a dialog without one fails here.
+     * The first EditText of the latest dialog's custom view, which may be the view itself or lie
+     * anywhere inside a layout; a dialog without one fails here.
      */
     static EditText dialogField() {
-        return (EditText) shadowOf(dialog()).getView();
+        ArrayList<EditText> fields = dialogFields();
+        if (fields.isEmpty()) {
+            fail("no dialog field");
+        }
+        return fields.get(0);
+    }
+
+    /** Every EditText of the latest dialog's custom view, in layout order. */
+    static ArrayList<EditText> dialogFields() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(dialog()).getView(), fields);
+        return fields;
     }
 
     /** Clicks the button of the latest dialog that shows this word. */
     static void press(String word) {
-        // Only these three dialog buttons are searched, in this order. getButton gives null for a
+        // These three dialog buttons are searched first, in this order. getButton gives null for a
         // button the dialog lacks.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
                 DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
@@ -109,6 +117,13 @@
                 idleFor(0);
                 return;
             }
+        }
+        // Then any button the dialog's window shows, such as one inside its custom layout.
+        Button inLayout = buttonShowing(dialog().getWindow().getDecorView(), word);
+        if (inLayout != null) {
+            inLayout.performClick();
+            idleFor(0);
+            return;
         }
         fail("no dialog button " + word);
     }
@@ -133,6 +148,35 @@
         return intent;
     }
 
+    /** The first Button under this view whose text is exactly the word, or null. */
+    private static Button buttonShowing(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the word, ignoring case. The
+        // exact-text check keeps Save from also picking up a button such as Save Password.
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this view if it is an EditText, or else every EditText inside it, depth first; a null
+     * view adds nothing.
+     */
+    private static void collectFields(View view, ArrayList<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     /**
      * Only static helpers; no instances.
      */
